The steps of the pipeline widget can only come from a string-array resource named in the layout XML. Screens whose steps are known only at run time cannot use it. Let code supply or replace the steps, while layouts that name an array behave as before.

The only place an adapter is created is inside setup, and only when the styled attribute yields a resource id. If the attribute is missing, getResourceId gives -1, the branch is skipped, and the widget stays empty for good: previous, next and setPosition do nothing, as the class comment says. If it is present, the steps are fixed to that array. A flow that drops or adds a step depending on the account has to keep a separate array and layout for each variant, although all the adapter takes is a context and the array from getStringArray.

I want a public setSteps that takes a String array, builds the adapter and hands it to the RecyclerView. setup can call it with the array from the resource, so both sources share one path. I prefer this to giving the existing adapter a way to swap its contents: a layout without the attribute has no adapter to update, so creation would be needed anyway. Taking strings rather than a resource id also covers texts assembled in code, and a caller with a resource can resolve it first.

With no attribute and the steps "Amount", "Confirm", "Done" known in code, there is no way to get them into the widget at present, and next has no effect. Afterwards, setSteps with those three gives the RecyclerView an adapter holding them, and next advances it. With an attribute naming a two-entry array, setup still builds one adapter from those two entries, so the cash transfer limit screen, which calls next and previous, needs no change.

Replacing the steps midway discards the old adapter and its current step with it. That seems right, since an index into the old list may mean nothing in the new one; a caller who wants to resume can call setPosition afterwards. This deserves a comment on the method, and the class comment has to stop tying the adapter to the attribute alone. A test should pin down that steps supplied without the attribute make next work, and that a second call shows only the new steps.

@@ -1,8 +1,9 @@
 /*
  * Hosts a centred horizontal RecyclerView whose steps come from a string-array resource named by
- * the layout's CBPipelineLayout attribute. previous, next and setPosition move the adapter's
- * current step, then scroll the list so that step is visible. When the attribute is absent, no
- * adapter is created and those three methods do nothing.
+ * the layout's CBPipelineLayout attribute, or from setSteps, which replaces them at run time.
+ * previous, next and setPosition move the adapter's current step, then scroll the list so that
+ * step is visible. Until steps have come from either source, there is no adapter and those three
+ * methods do nothing.
  */
 package de.melretix.widgets.pipeline;
 
@@ -40,9 +41,18 @@
         int arrayResId = a.getResourceId(0, -1);
         a.recycle();
         if (arrayResId != -1) {
-            adapter = new CBPipelineAdapter(getContext(), getResources().getStringArray(arrayResId));
-            recyclerView.setAdapter(adapter);
+            setSteps(getResources().getStringArray(arrayResId));
         }
+    }
+
+    /**
+     * Shows the given steps in place of any earlier ones. The new adapter starts at its own
+     * initial step, so progress through the earlier steps is dropped; call setPosition
+     * afterwards to resume at a certain step.
+     */
+    public void setSteps(String[] steps) {
+        adapter = new CBPipelineAdapter(getContext(), steps);
+        recyclerView.setAdapter(adapter);
     }
 
 
